The order confirmation screen trusts whatever the menu passes in. If the seat count is missing or not a number, the screen crashes on open. If the order JSON breaks partway through, the screen shows a half-filled, misaligned dish list. Confirming such an order fails quietly, and the loading spinner stays up for good. The spinner only ever appears on the first submit, and an order with no positive portions is still sent.

Bad input should close the screen with a message. Submitting nothing should be refused. The spinner should appear on every real send and never get stuck after a local failure.

Today `onCreate` reads the `seats` extra and later passes it straight to `Integer.parseInt` to set the seat picker's maximum. A missing extra gives `parseInt(null)`, and a value like "abc" gives the same `NumberFormatException`. Either way the activity dies while it is being created, before the customer sees anything. The comment above that line states the assumption ("seats must be an integer string") but nothing enforces it.

The dish parsing has a subtler flaw. The loop appends to `dishIds`, `dishNames`, `dishPrices` and `dishPortions` one after another. `getInt` on a price or portion that is not numeric throws partway through an iteration. Take three dishes where the second has price "12元". `dishIds` and `dishNames` end up with two entries, while `dishPrices` and `dishPortions` have one each.

The class comment promises these are parallel lists, and that promise is now broken. The adapter probably indexes them together. `submitOrder` loops over `dishNames.size()`, so at index 1 `dishPortions.get(1)` throws `IndexOutOfBoundsException`. The catch-all in `submitOrder` logs it, and no request goes out.

By that point the progress dialog has already been created and shown, because it is shown before the body is built. So the customer is left under a spinner with nothing pending. The same happens when `eatery_id` is missing from the param. `eateryId` stays null, `Long.valueOf(null)` throws `NumberFormatException`, the catch-all logs it, and the spinner stays up.

The dialog has a second problem. It is created and shown only when `progressDialog` is null, which is only on the first submit. If the reply handler dismisses it and the customer confirms again, the second request runs with no visible progress.

There is also no check that anything is being ordered. `order_items` holds only dishes with positive portions. If none qualify, the request still goes to /c/orders with an empty array.

My approach is to validate the order as a whole in `onCreate`, before any of it reaches the screen. Seat parsing moves into a small helper that returns 0 for null or non-numeric input and the parsed value otherwise. It also trims surrounding whitespace, since a padded number is clearly meant as a number. Dish parsing moves into a helper that reads every dish into local lists first. It also checks that the eatery id and every dish id parse as longs, which is the form `submitOrder` later sends. Only when everything succeeds does it copy the local lists into the fields and set `eateryId`. Any `JSONException` or `NumberFormatException`, or a null param, makes it return false with the fields untouched.

If the seat count is below 1 or the dishes do not load, `onCreate` shows a short Toast, calls `finish()` and returns. It does this before looking up the text views and pickers. A count below 1 covers 0, which also comes back for unparseable input, and negative values. A picker range of 1 to 0 would make no sense anyway. The back button listener is attached earlier and stays harmless.

I considered keeping the screen open and showing whatever parsed, but that is exactly the misaligned state that causes the later failures. I also considered a default seat count when the extra is missing. Any number I picked would be invented, and the server probably rejects seats that do not exist, so closing with a message is more honest. The menu screen is where the customer can fix the order. `Toast` is the lightest standard way to tell them, and it needs a new import.

Validating ids at load time means the `Long.valueOf` calls in `submitOrder` can no longer throw on these values. The comment there, which says a non-numeric id is caught and logged, becomes false and needs rewording. The outer catch in `submitOrder` stays as it is.

In `submitOrder`, the dialog block moves from the top to just before the `WebServiceConnect` is built. It is created if null and then shown on every call that reaches that point. So a failure while the body is being built never leaves a spinner behind, and a second real send shows progress again. I only call `show()`, as the file already does, and do not depend on other dialog methods. Right after the items loop I add a check: if `items.length()` is 0, the method shows a Toast asking the customer to choose at least one dish and returns. Portions may change on this screen, probably through the item views, so load time is not the only place to check this.

Examples. Seats "abc": today this crashes in `onCreate`. Afterwards `parseSeatCount` returns 0, the Toast appears and the activity finishes. Seats "8" with a clean three-dish param behaves exactly as before. Totals and average text are unchanged, the picker ranges are 1 to 8 and 1 to 40, and the request body has the same keys and numeric types. The three-dish param with "12元" as the second price today gives lists of sizes 2, 2, 1, 1 and a stuck spinner on confirm. Afterwards the load fails as a whole, and all four lists stay empty because nothing is copied into them unless the whole order parses. An order whose portions are all zero today sends an empty `order_items` array. Afterwards nothing is sent, and no dialog is created.

Other classes keep working. The fields they may touch keep their names and types, and the parallel lists are still filled in the same order when parsing succeeds. `submitOrder` keeps its signature and package visibility, so the submit listener still calls it the same way. The picker listener still gets the same `dinnerPicker`, `averageText` and `totalPrice`. The payload and the /c/orders path do not change. The new helpers are private.

Tests should pin down several cases:
- A null, empty, non-numeric or zero seats extra closes the screen without touching the pickers.
- A param that fails on any dish leaves all four lists empty.
- A non-numeric `_id` or `eatery_id` is rejected at load.
- A valid param fills the lists in order with equal sizes.
- An all-zero-portion order produces no `WebServiceConnect` call.
- A second confirm calls `show()` again.

I also update the class comment so it describes closing on bad input, refusing empty orders, and lists that are filled together only after a complete parse.

@@ -3,8 +3,10 @@
  * the intent, then shows them with a per-diner average. The customer picks a seat number from 1 to
  * the seats extra and a diner count from 1 to 40. The confirm button calls submitOrder, which
  * posts the dishes with positive portions, the eatery id, the seat and the diner count to
- * /c/orders. OrderSubmitHandler handles the reply. dishIds, dishNames, dishPrices and dishPortions
- * are parallel lists filled in the same loop.
+ * /c/orders. OrderSubmitHandler handles the reply. When no dish has a positive portion count,
+ * nothing is sent. If the seats extra or the order JSON is unusable, the screen closes with a
+ * message instead of opening. dishIds, dishNames, dishPrices and dishPortions are parallel lists
+ * that are filled together, and only once the whole order has parsed.
  */
 package tt.chi.customer.order;
 
@@ -20,6 +22,7 @@
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -77,23 +80,15 @@
 		totalNum = intent.getIntExtra("totalNum", 0);
 		seats = intent.getStringExtra("seats");
 		
-		try {
-			// param is the JSON built by MenuList.proceedToOrder, where price is a string that
-			// getInt converts when it is numeric. If parsing fails, the lists keep whatever was
-			// read before the failure.
-			JSONObject obj = new JSONObject(intent.getStringExtra("param"));
-			Log.i("dishes_list", obj.toString());
-			eateryId = obj.getString("eatery_id");
-			JSONArray dishesArr = obj.getJSONArray("dishes");
-			for(int i = 0; i < dishesArr.length(); i++)
-			{
-				dishIds.add(dishesArr.getJSONObject(i).getString("_id"));
-				dishNames.add(dishesArr.getJSONObject(i).getString("name"));
-				dishPrices.add(dishesArr.getJSONObject(i).getInt("price"));
-				dishPortions.add(dishesArr.getJSONObject(i).getInt("portions"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The whole order is checked before anything is shown. A missing or non-numeric seat
+		// count, or a param that does not parse completely, closes the screen with a message
+		// instead of crashing or showing a half-filled list.
+		int seatCount = parseSeatCount(seats);
+		if(seatCount < 1 || !loadDishes(intent.getStringExtra("param")))
+		{
+			Toast.makeText(this, "订单信息有误，请返回重新点菜", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		moneyText = (TextView) findViewById(R.id.money_ordered);
 		countText = (TextView) findViewById(R.id.count_ordered);
@@ -102,8 +97,8 @@
 		dinnerPicker = (NumberPicker) findViewById(R.id.dinner_pick);
 		averageText = (TextView) findViewById(R.id.textView_aver_order);
 		seatPicker.setMinValue(1);
-		// seats must be an integer string; it sets the highest seat number that can be picked.
-		seatPicker.setMaxValue(Integer.parseInt(seats));
+		// seatCount is known to be at least 1; it sets the highest seat number that can be picked.
+		seatPicker.setMaxValue(seatCount);
 		dinnerPicker.setMinValue(1);
 		dinnerPicker.setMaxValue(40);
 		moneyText.setText(CommonFun.fromFenToYuan(totalPrice+"")+"元");
@@ -124,12 +119,6 @@
 	final void submitOrder()
 	{
 		JSONObject reqObj = new JSONObject();
-		// The progress dialog is created and shown only on the first submit.
-		if(progressDialog == null)
-		{
-			progressDialog = new SFProgrssDialog(this, "");		
-			progressDialog.show();
-		}
 		try
 		{
 			JSONArray items = new JSONArray();
@@ -139,8 +128,8 @@
 				if(((Integer)dishPortions.get(i)) > 0)
 				{
 					JSONObject item = new JSONObject();
-					// dish_id and eatery_id are sent as numbers. A non-numeric id makes
-					// Long.valueOf throw, which is caught and logged, and no request is sent.
+					// dish_id and eatery_id are sent as numbers. Both were checked to be numeric
+					// when the order was loaded, so Long.valueOf does not throw here.
 					item.put("dish_id", Long.valueOf((String)dishIds.get(i)));
 					item.put("name",(String)dishNames.get(i));
 					item.put("price",dishPrices.get(i));
@@ -148,10 +137,23 @@
 					items.put(item);
 				}
 			}
+			// Nothing is sent when no dish has a positive portion count.
+			if(items.length() == 0)
+			{
+				Toast.makeText(this, "请至少选择一道菜", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			reqObj.put("order_items", items);
 			reqObj.put("eatery_id", Long.valueOf(eateryId));
 			reqObj.put("seat_no", seatPicker.getValue());
 			reqObj.put("diners", dinnerPicker.getValue());
+			// The progress dialog is shown on every submit that actually sends a request, and
+			// only after the request body has been built, so a local failure leaves none behind.
+			if(progressDialog == null)
+			{
+				progressDialog = new SFProgrssDialog(this, "");
+			}
+			progressDialog.show();
 			WebServiceConnect service = new WebServiceConnect(new OrderSubmitHandler(this), this, true);
 			// The path and the JSON body are passed to WebServiceConnect as two strings.
 			service.execute(new String[] { "/c/orders",reqObj.toString() });
@@ -160,4 +162,71 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Returns the seat count from the "seats" extra, or 0 when it is missing or not a whole
+	 * number. The result sets the highest seat number the customer can pick.
+	 */
+	private int parseSeatCount(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/*
+	 * Reads the eatery id and the dish list from the JSON built by MenuList.proceedToOrder, where
+	 * price is a string that getInt converts when it is numeric. Every dish is read into local
+	 * lists first, so the parallel lists are filled only when the whole order parses. On any
+	 * failure they stay empty and false is returned. The eatery id and every dish id must be
+	 * numeric, because submitOrder sends them as numbers.
+	 */
+	private boolean loadDishes(String param)
+	{
+		if(param == null)
+		{
+			return false;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> prices = new ArrayList<Integer>();
+		ArrayList<Integer> portions = new ArrayList<Integer>();
+		String eatery;
+		try {
+			JSONObject obj = new JSONObject(param);
+			Log.i("dishes_list", obj.toString());
+			eatery = obj.getString("eatery_id");
+			Long.parseLong(eatery);
+			JSONArray dishesArr = obj.getJSONArray("dishes");
+			for(int i = 0; i < dishesArr.length(); i++)
+			{
+				JSONObject dish = dishesArr.getJSONObject(i);
+				String id = dish.getString("_id");
+				Long.parseLong(id);
+				ids.add(id);
+				names.add(dish.getString("name"));
+				prices.add(dish.getInt("price"));
+				portions.add(dish.getInt("portions"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		eateryId = eatery;
+		dishIds.addAll(ids);
+		dishNames.addAll(names);
+		dishPrices.addAll(prices);
+		dishPortions.addAll(portions);
+		return true;
+	}
 }
